Tapping the open icon on the red-packet screen gives no feedback when the user is not logged in. Nothing happens and nothing tells them why. It is worse when a login exists but the user id or token is missing. The icon is disabled and starts spinning, but no request is sent. The spin never ends, so the icon stays disabled until the screen is left. Any tap that cannot open a packet should instead show a short hint to log in first. The icon should stay usable, and it should never spin without a request behind it.

Today the open icon's click listener checks only `Constants.isLogin()`. If that fails, it returns silently. If it passes, the listener disables the view, builds an `ObjectAnimator` on `rotationY` with `INFINITE` repeats and starts it. Only then does it call `openRedPacket`. That method runs its own, stricter checks inside a try block: login, a non-empty id from `Constants.UserInfo.getResult()`, and a non-empty token. Any exception, such as a null result, also leads to a bare return.

The two checks disagree, and that is the cause. The listener lets a tap through on login alone, while `openRedPacket` also wants an id and a token. A tap that passes the first check and fails the second leaves things stuck. The infinite spin is running and the view is disabled. The only code that lowers the repeat count sits in the network callbacks, and no request was made, so those callbacks never run. `onAnimationEnd` never fires and `openIv` is never enabled again.

Take two inputs. First, a user who is not logged in taps the icon. Today nothing happens at all. Afterwards a toast says "请先登录后再领取红包", the icon stays enabled and nothing spins. Second, `isLogin()` is true but `getToken()` is empty. Today the icon turns and is disabled for as long as the screen is open, with no request and no message. Afterwards that tap behaves exactly like the first case.

I want a single check that both places use. It goes into a private `canOpenRedPacket()` that returns a boolean. It keeps the same three conditions in the same order and keeps the existing rule that an exception counts as a failed check. The click listener calls it before touching the view or the animator. When it fails, the listener shows the hint and returns, so the disabled state and the spin are never reached.

One option is to keep the checks only in `openRedPacket` and have it report back to the listener, starting the spin afterwards. But the spin has to start before the request goes out, or a fast reply could lower the repeat count on an animator that does not exist yet. Checking first in the listener keeps the current order: disable, spin, then request.

I still keep a guard inside `openRedPacket`, because it is the method that reads the id and token for the post. If that guard ever fails, the spin has already started, so it must stop the spin as well as show the hint. For that I add `stopOpenAnim()`. It lowers the repeat count of the latest animator to 1, the same way the callbacks do today, so the spin runs out and reaches the listener that enables the icon. `onError` and `onResponse` call the same helper instead of touching `mOpenAnim` directly. The helper skips a null field. In practice the field is always set before `openRedPacket` runs, so this only means the early path cannot throw.

The hint text goes into a constant next to the fields, because the listener and the early return show the same message. The wording follows the screen's other strings, such as "网络超时" and "邀请人数不足", and `ToastUtils.showToast` is already used for the network error, so no new import is needed. I am not starting a login screen from here. This screen does not know which activity handles login, and the task only asks that the user be told.

Some comments become false and have to change. The class header says a tap always disables and spins the icon. The listener comment says nothing happens without a login. The javadoc on `openRedPacket` says it simply returns early. The comment about lowering the repeat count from infinite moves onto the helper, since the callbacks no longer do that themselves. The success and failure branches of `onResponse` stay as they are: the detail screen with the cash amount, and the invite dialog for any other code.

A test for this screen, probably next to the existing invite test that launches `GetRedPacketActivity`, should cover these cases. With no login, a click on the `open` view should leave it enabled, leave its rotation at zero and send no request. With a login whose token is empty, the same click should leave the view enabled, with no animator running and the hint shown. With full user info, the view should be disabled while the request is pending. It should be enabled again after either callback, once the spin has run out.

One edge case remains. The login state could change between the listener's check and the guard in `openRedPacket`, but both run one after the other on the main thread, so this is mostly theoretical. The guard still handles it cleanly. Repeat taps while a request is in flight are still blocked by the disabled view, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a logged-in user opens a red packet. On creation it wires the title-bar
  * link to the packet history, plays a one-off pop-in animation on the packet and fetches the rule
- * text. Tapping the open icon disables it, spins it around the Y axis and posts the user's id and
+ * text. Tapping the open icon without a login, user id or token only shows a hint to log in
+ * first. Otherwise it disables the icon, spins it around the Y axis and posts the user's id and
  * token. The response callbacks use the shared mOpenAnim field to stop the spin, whose end
  * listener re-enables the icon. A success passes the cash amount to the detail screen; any other
  * code offers the invite screen.
@@ -45,6 +46,9 @@
     private ImageView openIv;
     private ObjectAnimator mOpenAnim;
 
+    // Shown instead of the spin when a tap comes without a usable login.
+    private static final String LOGIN_HINT = "请先登录后再领取红包";
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_get_red_packet);
@@ -69,8 +73,12 @@
         openIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Without a login nothing happens: the icon stays enabled and no request is sent.
-                if (!Constants.isLogin()) return;
+                // Without a login, user id or token the user is told to log in first; the icon
+                // stays enabled, nothing spins and no request is sent.
+                if (!canOpenRedPacket()) {
+                    ToastUtils.showToast(LOGIN_HINT);
+                    return;
+                }
                 // Blocks repeat taps while a request is in flight; only the animator's end
                 // listener enables it again.
                 v.setEnabled(false);
@@ -142,18 +150,41 @@
     }
 
     /**
-     * Returns early with no request when there is no login or no user id or token.
-     */
-    private void openRedPacket() {
+     * True only with a login that has both a user id and a token.
+     */
+    private boolean canOpenRedPacket() {
         // Any exception from missing user info, such as a null result, is caught and treated like
         // a failed check.
         try {
-            if(!Constants.isLogin()) return;
-
-            if(TextUtils.isEmpty(Constants.UserInfo.getResult().getId())) return;
-
-            if(TextUtils.isEmpty(Constants.UserInfo.getResult().getToken())) return;
+            if(!Constants.isLogin()) return false;
+
+            if(TextUtils.isEmpty(Constants.UserInfo.getResult().getId())) return false;
+
+            if(TextUtils.isEmpty(Constants.UserInfo.getResult().getToken())) return false;
         }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowering the repeat count of the latest spin from infinite lets it run out and reach
+     * onAnimationEnd, which enables the icon again.
+     */
+    private void stopOpenAnim() {
+        if (mOpenAnim != null) {
+            mOpenAnim.setRepeatCount(1);
+        }
+    }
+
+    /**
+     * Sends no request when there is no login or no user id or token; the started spin is then
+     * stopped and the login hint is shown.
+     */
+    private void openRedPacket() {
+        if (!canOpenRedPacket()) {
+            stopOpenAnim();
+            ToastUtils.showToast(LOGIN_HINT);
             return;
         }
 
@@ -172,15 +203,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Lowering the repeat count from infinite lets the spin run out and reach
-                        // onAnimationEnd, which enables the icon again.
-                        mOpenAnim.setRepeatCount(1);
+                        stopOpenAnim();
                         ToastUtils.showToast("网络超时");
                     }
 
                     @Override
                     public void onResponse(OpenRedPacketEntity response, int id) {
-                        mOpenAnim.setRepeatCount(1);
+                        stopOpenAnim();
                         if (response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
 
                             // MapUtils holds one shared map, so it is cleared first to keep keys
